The track info dialog's live status section is only checked against the one station the test feed ships with, so its figures are fixed. The dialog is never checked against a page the test controls. Nothing checks that a status page answered with an error leaves the plain info. Nothing checks that a stream URL at the server root, or deep under it, still finds its status page. The bad-URL test counts hits but never checks which path each lookup asked for. I want cases for all of these, so a mix-up of figures or paths cannot slip through.

The status section of the info dialog is checked only in liveStreamInfoShowsTheStatusFiguresAndCurrentSong. That test reads whatever the packaged live row's own status server sends: listeners 3, unique 5, peak 7, maximum 50, bitrate 128, status online. Those numbers are fixed by the feed, so the test cannot show that each figure lands on the right line for figures the test chooses. It also cannot show that the song from a page reaches the title line after entity decoding.

The local status server in this file already lets a test serve any page it likes. The cancel test points row 0 of the live screen at it. The bad-URL test points rows of three screens at it. The one test that checks a good page's figures does so directly through doInBackground. No test checks a good page's figures through the dialog path, so the way from a parsed result to the dialog's text is pinned only by the feed's figures.

I want to add a dialog test that serves its own page and picks distinct numbers for every field. Then a swap of peak and maximum, or of listeners and unique, changes the shown text. I serve 12 listeners, status 1, peak 20, maximum 100, unique 9, bitrate 192 and the song "Cat &amp; Mouse". The expected title line is item.title followed by a blank line and "Cat & Mouse". The expected status text is "Online\nListeners: 12 (9 unique)\nPeak listeners: 20\nMaximum listeners: 100\nBitrate: 192 kbit/s". The layout follows the packaged station's text exactly. The order of fields in the page is probably the usual one: listeners, status, peak, maximum, unique, bitrate, song. The parse test's comment already fixes the second and sixth fields, and the packaged figures agree with that order. The same test can assert that exactly one request arrived, that it went to /7.html, and that its agent starts with Mozilla. Today those checks exist only for the direct doInBackground call, not for the lookup the dialog starts.

Writing such pages by hand invites typos in the comma order. I add two small helpers. One, page, builds the body from named figures and wraps it in the html and body tags the existing pages use. The other, figures, builds the expected online status text. I considered reusing them in the existing tests. But the literal strings there are readable as they stand, and changing them would tighten nothing, so those tests keep their literals.

The second gap is an error answer reaching the dialog. The parse test shows that a bare line answered with 404 yields DownloadResult.empty(). The bad-URL test shows that an empty result leaves the plain info: title equal to item.title, no status heading or text, and the description shown. Nothing joins the two through the dialog. A new test serves a page that would parse, built with page(3, 1, 7, 50, 5, 128, "Hidden Song"), but sets statusCode to 404. It then expects the plain info with exactly one hit. Using a full html page here makes the test sharper than the bare-line case. If the 404 is ignored and the body parsed, the status section would appear and the test would fail.

I deliberately do not assert that a 404 marks the URL as bad for later lookups. The bad-URL test shows that for an unparseable page, but whether an error code is treated the same way is a separate rule that I would have to check first. The same goes for whether a good page is asked again on a repeat lookup. This test stops after one lookup.

The third gap is the set of paths the server saw. askedPath is overwritten on every request, so it only tells the latest one. aLiveUrlWhosePageWasBadIsNotAskedAgain counts one hit per screen, but it never shows where those hits went. A lookup could ask for the wrong path and still get the default page, since the handler answers every path under "/". It would then count as a hit and pass. I add a list of every requested path next to askedPath. The handler appends on the server's thread while the test thread reads, so it needs a thread-safe collection. A CopyOnWriteArrayList fits, since there are only a few writes and reads walk the list. After the loop the bad-URL test asserts that the list holds screens.length entries and that each one is "/7.html". That is one per screen, matching the hit count it already checks.

The fourth gap is where the stream URL sits on the host. The parse test uses statusServer() plus "/mount?x=1", so the stream path is /live/mount with a query, and it expects /7.html. A stream at the server root, "http://localhost:PORT/", or one several levels deep with a query is not covered. A task that builds the status URL by trimming the last path segment, rather than replacing the whole path, would fail one of those. The new test cuts the URL statusServer returns back to its last slash to get the root. It then looks up the root and root plus "station/high/stream.mp3?token=abc". Each time it checks askedPath, the song, and the bitrate: 128 for the root page, 320 for the deep one. Finally it checks two hits and two recorded paths.

For the root page, page(3, 1, 7, 50, 5, 128, "Root Song") should give message "Root Song", status 1 and bitrate 128. These tests run doInBackground on the test thread with a null owner, as the existing parse test does, so the results can be checked at once. The gate is counted down before any request in these tests, so no reply waits.

The imports grow by List and CopyOnWriteArrayList, kept in the file's alphabetical order among the java.util imports. The comment on askedPath and askedAgent says the last test checks both values. Once new tests sit after that one, and another dialog test checks them too, the comment is no longer true. I reword it so it says tests that read the server's requests check these values.

Teardown needs nothing new. It already opens the gate and stops the server, and the new list lives and dies with the test instance, so nothing leaks between tests. RingtoneTest relies on open, menuEntry and item, and those stay untouched, along with their signatures.

None of the existing assertions is removed or loosened. The bad-URL test gains checks after its loop. The new tests only add cases. The packaged-station test keeps its literal figures, so it still pins the feed's own values alongside the chosen ones.

@@ -38,6 +38,8 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,10 +64,16 @@
     private volatile String statusPage = "<html><body>not a status page</body></html>";
     private volatile int statusCode = 200;
     /**
-     * Written by the handler for the latest request; the last test checks both values.
+     * Written by the handler for the latest request; tests that read the server's requests check
+     * both values.
      */
     private volatile String askedPath;
     private volatile String askedAgent;
+    /**
+     * Every path the handler was asked for, in order; the server thread appends while the test
+     * thread reads, hence a copy-on-write list.
+     */
+    private final List<String> askedPaths = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -121,6 +129,18 @@
         return dialog.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** A status page body with the figures in the order the server sends them, then the song. */
+    private static String page(int listeners, int status, int peak, int maximum, int unique, int bitrate, String song) {
+        return "<html><body>" + listeners + "," + status + "," + peak + "," + maximum + "," + unique + "," + bitrate
+                + "," + song + "</body></html>";
+    }
+
+    /** The status section the info dialog shows for an online station with these figures. */
+    private static String figures(int listeners, int unique, int peak, int maximum, int bitrate) {
+        return "Online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+                + "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate + " kbit/s";
+    }
+
     private Dialog trackInfo(Activity activity, int row) {
         assertTrue(activity.onContextItemSelected(menuEntry(activity, row, R.string.audio_context_menu_track_info)));
         // Selecting the entry shows a ProgressDialog first; the info dialog later replaces it as
@@ -141,6 +161,7 @@
         server.createContext("/", exchange -> {
             statusPageHits.incrementAndGet();
             askedPath = exchange.getRequestURI().toString();
+            askedPaths.add(askedPath);
             askedAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             try {
                 // Waits at most 10 seconds; the reply is sent even if the gate was never opened.
@@ -174,6 +195,41 @@
         assertTrue(shown(info, R.id.shoutcast_heading));
         // A live stream hides the artist, album and year lines.
         assertFalse(shown(info, R.id.artist_heading) || shown(info, R.id.album_text) || shown(info, R.id.year_line));
+    }
+
+    @Test
+    public void liveStreamInfoShowsTheFiguresOfAPageWeServe() throws Exception {
+        Audioplayer_1593684998_64d7fd9364 activity = open(device, Audioplayer_1593684998_64d7fd9364.class, 4);
+        AudioItem item = item(activity, 0);
+        item.uri = statusServer() + "/mount";
+        gate.countDown();
+        // Every figure differs, so a field read into the wrong line changes the text.
+        statusPage = page(12, 1, 20, 100, 9, 192, "Cat &amp; Mouse");
+        Dialog info = trackInfo(activity, 0);
+        assertEquals(item.title + "\n\nCat & Mouse", text(info, R.id.title_text));
+        assertEquals(figures(12, 9, 20, 100, 192), text(info, R.id.shoutcast_text));
+        assertTrue(shown(info, R.id.shoutcast_heading));
+        assertFalse(shown(info, R.id.artist_heading) || shown(info, R.id.album_text) || shown(info, R.id.year_line));
+        // The dialog's lookup asks once, for the page beside the stream, as a browser would.
+        assertEquals(1, statusPageHits.get());
+        assertEquals("/7.html", askedPath);
+        assertTrue(askedAgent.startsWith("Mozilla"));
+    }
+
+    @Test
+    public void liveStatusPageAnsweredWithAnErrorLeavesThePlainInfo() throws Exception {
+        Audioplayer_1593684998_64d7fd9364 activity = open(device, Audioplayer_1593684998_64d7fd9364.class, 4);
+        AudioItem item = item(activity, 0);
+        item.uri = statusServer();
+        gate.countDown();
+        // A page that would parse, so only the 404 can keep its figures out of the dialog.
+        statusPage = page(3, 1, 7, 50, 5, 128, "Hidden Song");
+        statusCode = 404;
+        Dialog info = trackInfo(activity, 0);
+        assertEquals(item.title, text(info, R.id.title_text));
+        assertFalse(shown(info, R.id.shoutcast_heading) || shown(info, R.id.shoutcast_text));
+        assertTrue(shown(info, R.id.description_text));
+        assertEquals(1, statusPageHits.get());
     }
 
     @Test
@@ -227,6 +283,12 @@
             assertEquals(item.title, text(trackInfo(activity, 0), R.id.title_text));
             assertEquals(i + 1, statusPageHits.get());
         }
+        // Every lookup, one per screen, asked for the status page beside the stream and nothing
+        // else.
+        assertEquals(screens.length, askedPaths.size());
+        for (String path : askedPaths) {
+            assertEquals("/7.html", path);
+        }
     }
 
     @Test
@@ -293,4 +355,28 @@
         // A bare line answered with 404 also yields the empty result.
         assertSame(DownloadResult.empty(), new LiveStreamInfoTask(null).doInBackground(stream));
     }
+
+    @Test
+    public void liveStatusPageIsFoundFromAStreamAtTheRootOrDeepInTheServer() throws Exception {
+        String live = statusServer();
+        // Cuts the returned URL back to the server's root: http://localhost:<port>/.
+        String root = live.substring(0, live.lastIndexOf('/') + 1);
+        gate.countDown();
+        statusPage = page(3, 1, 7, 50, 5, 128, "Root Song");
+        DownloadResult atRoot = new LiveStreamInfoTask(null).doInBackground(root);
+        assertEquals("/7.html", askedPath);
+        assertEquals("Root Song", atRoot.getMessage());
+        assertEquals(1, atRoot.status);
+        assertEquals(128, atRoot.bitrate);
+        statusPage = page(8, 1, 9, 40, 6, 320, "Deep Song");
+        // A stream several levels down with a query still finds the page at the server's root.
+        DownloadResult deep = new LiveStreamInfoTask(null).doInBackground(root + "station/high/stream.mp3?token=abc");
+        assertEquals("/7.html", askedPath);
+        assertEquals("Deep Song", deep.getMessage());
+        assertEquals(1, deep.status);
+        assertEquals(320, deep.bitrate);
+        // Both lookups went to the same page and nowhere else.
+        assertEquals(2, statusPageHits.get());
+        assertEquals(2, askedPaths.size());
+    }
 }
